The store pages can only be changed with the two arrow buttons. On a touch screen people expect to swipe sideways between products, and a horizontal drag on a product page does nothing today. A tap on a product should still work as it does now.

There is a second problem: arrow taps move the strip relatively while setActivePage moves it to an absolute spot, and both can run at once. Together they can leave the strip stopped between two pages.

The pages should follow a sideways drag, settle on a whole page with the dots updated, and never end up off-page however arrows, swipes and page jumps are mixed.

Right now the store pages move in two ways. changePage adds an Actions.moveBy of plus or minus pageWidth over 0.8 s. setActivePage adds a moveTo to currentPage * -pageWidth. Neither clears the actions already on pageStrip. A moveTo sets the position absolutely and a moveBy adds its deltas on top, so when both run at the same time the result depends on which one ends last. Say a moveBy started a little later. It keeps adding its leftover delta after the moveTo has finished, and the strip stops short of a page boundary. The comment in changePage says repeated taps "queue" slides, but they do not queue. Each tap starts another moveBy that runs alongside the first. That only adds up correctly because every move is relative.

Swiping makes this worse. A drag leaves the strip at an arbitrary x. A relative move started from there cannot land on a page. So before I add swiping, every programmatic move has to become absolute and has to replace whatever is still running. I am adding one helper, slideStripTo(page, duration). It clears pageStrip's actions and adds a single moveTo to page * -pageWidth. changePage, setActivePage and the end of a swipe all go through it.

In changePage, currentPage still changes at once. The bounds checks stay exactly as they are: it returns at pageStrip.getChildren().size - 1 going forward and at 0 going back. Only the movement changes. Take two quick "next" taps from page 0 at width 1280. Today that is two concurrent moveBy(-1280) actions ending at -2560. With the change, the second tap replaces the first slide with a moveTo(-2560) from wherever the strip is at that moment, so the end point is the same. I am rewriting the comment about queued slides to say the running slide is retargeted. The empty Runnable tails do nothing, so dropping them changes no behaviour.

setActivePage keeps its contract. A negative index keeps currentPage, anything else sets it, and it moves over 0.8 s before updating the dots. StoreDialog calls setActivePage(-1) and open calls it with the requested page. Both get the same target as before. The only difference is that a slide still running is replaced rather than overlapped. Its comment claimed a contrast with changePage's relative moves. That contrast no longer exists, so the comment changes. The worked example stays: page 2 at 1280 is x = -2560.

For the gesture itself I am putting a scene2d InputListener on pageStrip and handling the drag there. I considered adding listeners to each ShopProductBase, but those belong to other code, and the strip is the actor that actually moves. Touches on a product bubble up to the strip. The listener returns true from touchDown, so it gets touchDragged and touchUp for that pointer alongside the product's own buttons. MessagePanel is probably a Table-like group that is touchable only through its children. So a drag has to start on a product, which covers the visible page.

touchDown accepts only pointer 0. It also requires showing to be true, pagesGroup to have no actions and pageCount to be above 1. The pagesGroup check covers both the slide-in from open and the slide-out from hide. The ready flag alone would not do that, because it is already true again while hide is running. With a single page there is nowhere to swipe, which matches the arrows only being added when pageCount > 1. touchDown only records the finger's stage x and the time. It does not touch the strip, so a plain tap never stops a slide that is running.

A drag becomes a swipe once the finger has moved SWIPE_START_DISTANCE (20 px) from where it went down. Below that, nothing happens and the product's ClickListener handles the tap as before. At the threshold I clear the strip's actions so the drag starts from where the strip currently is, even mid-slide. I take that point as the new origin so the strip does not jump by 20 px. I also call the stage's cancelTouchFocusExcept for this listener and pageStrip. That sends a cancel to the product buttons, so lifting the finger over a buy button after a swipe does not open a purchase dialog.

While swiping, the strip's x is the start x plus the finger's travel. Outside the range from -(pageCount - 1) * pageWidth to 0, only SWIPE_EDGE_RESISTANCE (0.3) of the overshoot is applied. The ends therefore feel elastic instead of hard. For example, 300 px of rightward travel on page 0 shows the strip at x = 90. Velocity is taken from the last two drag events in pixels per second. If more than 100 ms pass between the last move and the release, it counts as zero, so holding still and then letting go is not read as a fling.

On release, settleSwipe works out the fractional page position as -x / pageWidth. A fling faster than SWIPE_FLING_SPEED (600 px/s) to the left takes the ceiling and one to the right takes the floor. Otherwise it rounds to the nearest page. The result is clamped to 0 through pageCount - 1. It then sets currentPage, slides there over SWIPE_SETTLE_TIME (0.35 s) and updates the dots.

With three products at width 1280, a slow release at x = -1600 gives position 1.25, which rounds to page 1, and the strip returns to -1280. The same spot released with a fast leftward fling gives ceiling 2 and slides to -2560. The rubber-band case at x = 90 gives -0.07, which rounds to 0, so the strip snaps back to 0. A rightward fling there floors to -1, which is clamped to 0. The settle is shorter than the 0.8 s used by the arrows because the strip is usually already close to its target.

An arrow tapped with a second finger while the first is dragging would fight the drag over pageStrip's x. changePage therefore returns early while a swipe is active. A swipe cut short by closing the store could leave the flag set. The hide completion already resets currentPage, so it resets swiping there too. updatePages snaps the strip to 0 on every open. It now clears the strip's actions first, so a settle or arrow slide left over from the last visit cannot move the strip after the snap. The class comment gains a sentence about dragging and absolute slides.

Nothing callers rely on changes. open(0), isShowing, getLanguage and setActivePage(-1) keep their signatures and results. The only new import is InputListener, from the scene2d package the file already uses. Stage.cancelTouchFocusExcept, Actor.hasActions and the statically imported moveTo are existing libGDX calls, and moveTo is already used with Easing.slide.

A test should check four things. First, that a short drag under the threshold still lets a product's button fire. Second, that a slow drag of a quarter page returns to the same page while a half-page drag moves on, with currentPage and the dark dot following. Third, that a leftward fling from page 0 ends exactly at -pageWidth. Fourth, that a next tap followed at once by setActivePage(-1) leaves the strip at an exact multiple of pageWidth. It should also check that no swipe starts while pagesGroup is sliding in or out, and that after close and reopen the strip sits at 0 without a stray slide.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,7 +34,8 @@
 /**
  * Paged store panel. Each product is one screen-wide page laid side by side in pageStrip, with one
  * page dot per product. The panel is built one screen above the viewport, and pagesGroup slides
- * down to show it and back up to hide it.
+ * down to show it and back up to hide it. Pages change with the arrow buttons or by dragging the
+ * strip sideways; either way the strip slides to the absolute position of a whole page.
  */
 public class StoreScreen extends BasePanel implements ShopProductBase.SelectListener,
         StoreDialog.DialogListener {
@@ -68,6 +70,22 @@
 
     private boolean showing = false;
 
+    /** A drag shorter than this many pixels stays a tap for the product under the finger. */
+    private static final float SWIPE_START_DISTANCE = 20f;
+    /** A release faster than this, in pixels per second, moves on a page even after a short drag. */
+    private static final float SWIPE_FLING_SPEED = 600f;
+    /** Share of the finger movement that still moves the strip past the first or last page. */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.3f;
+    /** Duration of the snap to a page after the finger is lifted. */
+    private static final float SWIPE_SETTLE_TIME = 0.35f;
+
+    private boolean swiping = false;
+    private float swipeTouchX;
+    private float swipeStripX;
+    private float swipeLastX;
+    private long swipeLastTime;
+    private float swipeVelocity;
+
     private ShapeRenderer shapeRenderer;
     private final int languageId;
 
@@ -98,29 +116,26 @@
 
     private void changePage(boolean next) {
         Gdx.app.error("IAB", "store changePage()");
+        // An arrow tapped while a finger is still dragging the strip is ignored, so the two do
+        // not fight over its position.
+        if (swiping) {
+            return;
+        }
         if (next) {
             // The strip holds exactly one child per product, so its child count is the page count.
             if (currentPage >= pageStrip.getChildren().size - 1) {
                 return;
             }
             // currentPage changes at once rather than when the slide ends, so quick repeated taps
-            // queue further slides but still stop at the ends.
+            // retarget the running slide but still stop at the ends.
             currentPage++;
-            pageStrip.addAction(sequence(Actions.moveBy(-pageWidth, 0, 0.800f, Easing.slide), Actions.run(new Runnable() {
-                public void run() {
-
-                }
-            })));
         } else {
             if (currentPage <= 0) {
                 return;
             }
             currentPage--;
-            pageStrip.addAction(sequence(Actions.moveBy(pageWidth, 0, 0.800f, Easing.slide), Actions.run(new Runnable() {
-                public void run() {
-                }
-            })));
-        }
+        }
+        slideStripTo(currentPage, 0.800f);
         // This needs at least one product; with none, pageDots.get(currentPage) is out of range.
         updatePageDots();
 
@@ -348,6 +363,7 @@
 
         //Setting main page group
         pageStrip.setPosition(0, app.getScreenHeight());
+        installSwipeListener();
 
         pagesGroup = new Group();
         pagesGroup.addActor(pageStrip);
@@ -393,6 +409,109 @@
         })));
     }
 
+
+    /**
+     * Lets the pages follow a horizontal drag. A movement shorter than SWIPE_START_DISTANCE stays
+     * a tap for the product under the finger. Past it, the drag takes the touch from the product
+     * buttons, the strip follows the finger with resistance beyond the first and last page, and
+     * on release it snaps to a whole page.
+     */
+    private void installSwipeListener() {
+        pageStrip.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger swipes, and only while the store is open and not sliding
+                // in or out.
+                if (pointer != 0 || !showing || pagesGroup.hasActions() || pageCount <= 1) {
+                    return false;
+                }
+                swiping = false;
+                swipeTouchX = event.getStageX();
+                swipeLastX = swipeTouchX;
+                swipeLastTime = System.currentTimeMillis();
+                swipeVelocity = 0;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                float stageX = event.getStageX();
+                if (!swiping) {
+                    if (Math.abs(stageX - swipeTouchX) < SWIPE_START_DISTANCE) {
+                        return;
+                    }
+                    swiping = true;
+                    // The drag starts from wherever the strip is now, even halfway through a
+                    // slide, and from this finger position so the strip does not jump.
+                    pageStrip.clearActions();
+                    swipeTouchX = stageX;
+                    swipeStripX = pageStrip.getX();
+                    // The product under the finger must no longer treat this touch as a click.
+                    if (event.getStage() != null) {
+                        event.getStage().cancelTouchFocusExcept(this, pageStrip);
+                    }
+                }
+
+                long now = System.currentTimeMillis();
+                long elapsed = Math.max(1L, now - swipeLastTime);
+                swipeVelocity = (stageX - swipeLastX) * 1000f / elapsed;
+                swipeLastX = stageX;
+                swipeLastTime = now;
+
+                float target = swipeStripX + stageX - swipeTouchX;
+                float minX = -(pageCount - 1) * pageWidth;
+                if (target > 0) {
+                    target = target * SWIPE_EDGE_RESISTANCE;
+                } else if (target < minX) {
+                    target = minX + (target - minX) * SWIPE_EDGE_RESISTANCE;
+                }
+                pageStrip.setX(target);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!swiping) {
+                    return;
+                }
+                swiping = false;
+                // A finger that rested before lifting is not a fling.
+                if (System.currentTimeMillis() - swipeLastTime > 100) {
+                    swipeVelocity = 0;
+                }
+                settleSwipe(swipeVelocity);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to rest on after a drag: the nearest one, or the next one in the direction
+     * of a fast enough fling. For example, at width 1280 a slow release at x = -1600 (1.25 pages)
+     * rests on page 1, but a fling to the left from that spot goes on to page 2.
+     */
+    private void settleSwipe(float velocity) {
+        float position = -pageStrip.getX() / pageWidth;
+        int target;
+        if (velocity <= -SWIPE_FLING_SPEED) {
+            target = (int) Math.ceil(position);
+        } else if (velocity >= SWIPE_FLING_SPEED) {
+            target = (int) Math.floor(position);
+        } else {
+            target = Math.round(position);
+        }
+        target = Math.max(0, Math.min(pageCount - 1, target));
+        currentPage = target;
+        slideStripTo(currentPage, SWIPE_SETTLE_TIME);
+        updatePageDots();
+    }
+
+    /**
+     * Slides the strip to the absolute position of the given page and replaces any slide still
+     * running, so arrow taps, swipes and setActivePage never add up to an offset between pages.
+     */
+    private void slideStripTo(int page, float duration) {
+        pageStrip.clearActions();
+        pageStrip.addAction(moveTo(page * -pageWidth, pageStrip.getY(), duration, Easing.slide));
+    }
 
     @Override
     public void onSelect(int type, String sku) {
@@ -419,6 +538,9 @@
                         // position.
                         setPosition(0, pageHeight);
                         StoreScreen.this.currentPage = 0;
+                        // A drag cut short by closing the store must not carry over to the next
+                        // open.
+                        StoreScreen.this.swiping = false;
                         // Setting ready lets open run again; it stays false during the slide-in.
                         StoreScreen.this.ready = true;
 
@@ -467,12 +589,9 @@
         if (index >= 0) {
             currentPage = index;
         }
-        // The move is absolute, unlike changePage's relative moves. For example, page 2 at width
-        // 1280 targets x = -2560.
-        pageStrip.addAction(sequence(moveTo(currentPage * -pageWidth, pageStrip.getY(), 0.800f, Easing.slide), Actions.run(new Runnable() {
-            public void run() {
-            }
-        })));
+        // Like changePage and swipes, this moves to an absolute position and replaces any running
+        // slide. For example, page 2 at width 1280 targets x = -2560.
+        slideStripTo(currentPage, 0.800f);
         updatePageDots();
     }
 
@@ -573,7 +692,9 @@
             products.get(i).refresh();
         }
 
-        // Snaps the strip back to the first page without animation.
+        // Snaps the strip back to the first page without animation, dropping any slide or snap
+        // still running from the last visit.
+        this.pageStrip.clearActions();
         this.pageStrip.setX(0);
         return true;
     }
